The picker sheet tests are uneven. The picked-file test downloads the returned address and compares its content, but the gallery test stops at the file name, so a picture uploaded empty or damaged would still pass. Nothing covers a user who backs out of a picker either, although that is an everyday path.

Check that a gallery picture's address serves exactly the bytes that were picked. Also cover cancelling both the file picker and the gallery: nothing should be handed back, and a later pick should still work. Existing checks must remain as strict as they are.

The two picking tests do the same thing with different request codes. Each writes a file into `filesDir`, wraps its `Uri` in an `Intent`, and calls `sheet.onActivityResult` with `Activity.RESULT_OK`. The file test uses 3344 and the gallery test uses 1234. After that they diverge: the file test fetches `attachment.url` and compares the body with "Lab report", while the gallery test only compares `fileName` with "leaf.png".

That difference is the gap. The gallery test is called `aPictureFromTheGalleryIsUploaded`, yet its only assertion is about a name, and the name can be right when the content is not. The two request codes may well lead through different code in the sheet, so the file test's content check does not automatically vouch for the gallery. The picture deserves the same proof as the document.

Take the picture the test already writes, the three bytes 1, 2, 3. Suppose the upload went wrong and the returned address served an empty body. Under the present lines the attachment is still called "leaf.png", the single assertion holds and the test passes. With the new lines the fetched array has length 0 against an expected length of 3, and `assertArrayEquals` fails. When the upload is correct, both versions pass.

The fetch has to return bytes for this. The present file test reads the body with `string()`, which decodes it to text, and that is the wrong tool for a picture: bytes that are not valid text could be replaced during decoding, and the comparison would then be about the decoder. So I make the shared fetch return `body!!.bytes()`, and let the file test turn the result into text with `decodeToString()`. "Lab report" is plain ASCII, so it reads the same either way and that assertion keeps its strength.

I considered copying the `OkHttpClient` line into the gallery test and leaving everything else alone. It would work, but the delivery steps are already written twice, and a cancel case needs them again with another result code. Three small helpers are cheaper: `returnFromPicker` hands over any result code and any data, `pick` writes a file and returns it as a successful pick, and `servedBytes` does the download. The `DEPRECATION` suppression then sits in one place instead of above every call. The codes 3344 and 1234 become named constants, because the cancel case uses both and bare numbers would not say which picker is meant. The remark about calling `onActivityResult` directly moves to the helper that does it.

The other missing case is cancelling. Both picking tests pass `Activity.RESULT_OK` with an `Intent` that has a file, so the path where the user presses back is never taken. Android reports that as `Activity.RESULT_CANCELED`, normally with a null `Intent`. A handler that reads the data without checking the result code could crash there. The new test therefore sends exactly that pair for the file picker and then for the gallery.

Proving that nothing happens takes some care. Uploads finish later, which is why the existing tests poll with `idleUntil`, so an `assertNull(attachments)` right after the two cancelled results only catches something handed back immediately. Sleeping for a while would be slow and still arbitrary. Instead, the test goes on to pick a real file, "notes.txt", waits for it, and requires `attachments!!.single()` to bear that name. If a cancelled result had left a stray entry in the list, `single()` would throw. The same step shows that the sheet remains usable after a cancel, which is what a user who changes their mind expects.

This does not rule out everything. If the sheet called its listener with an empty list on cancel, the test would probably not notice, since the waiting here is for a result with something in it. I think that is acceptable, because an empty list hands back no attachment. I am also relying on the sheet staying attached after a cancelled result, because `pick` calls `requireContext()` to find the files directory. That is probably how the sheet behaves, but it still has to be checked by running the case; if the sheet closes itself on cancel, the test will fail at that call and the intended behaviour needs a decision.

The gallery comparison rests on an assumption too: that the picture is sent as it is, without being scaled or recompressed. The bytes 1, 2, 3 are not a decodable image, so a sheet that re-encoded pictures would probably already stumble over this input. Comparing exact bytes is therefore a fair demand, and if recompression is ever introduced on purpose, this assertion is the right place for that decision to surface.

What remains is small. `assertArrayEquals` is necessary because `assertEquals` on two arrays compares references, and `assertNull` comes in for the cancel case, so both need imports. The class comment lists what the tests cover, so it should mention the cancelled pick as well. The link test needs nothing, and its final comparison of the typed url and title stays as it is. Everything new is private to the test class, so no other code is affected.

@@ -25,13 +25,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** On the picker sheet: a picked file or gallery picture is uploaded and handed back; a typed link is added. */
+/**
+ * On the picker sheet: a picked file or gallery picture is uploaded and handed back; a cancelled
+ * pick hands back nothing; a typed link is added.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenApp::class)
 class AttachmentsSheetTest {
@@ -55,28 +60,53 @@
     @After
     fun tearDown() = stub.shutdown()
 
+    /** Calls onActivityResult directly, as if the picker started with [requestCode] had returned. */
+    @Suppress("DEPRECATION")
+    private fun returnFromPicker(requestCode: Int, resultCode: Int, data: Intent?) =
+        sheet.onActivityResult(requestCode, resultCode, data)
+
+    /** Writes a file called [name] that holds [bytes] and returns it to the sheet as the picked one. */
+    private fun pick(requestCode: Int, name: String, bytes: ByteArray) {
+        val file = File(sheet.requireContext().filesDir, name).apply { writeBytes(bytes) }
+        returnFromPicker(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Downloads what the server serves at the attachment's url. */
+    private fun servedBytes(attachment: Attachment): ByteArray {
+        val request = Request.Builder().url(attachment.url).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+    }
+
     @Test
     fun aPickedFileIsUploadedAndItsAddressServesItsBytes() {
-        val file = File(sheet.requireContext().filesDir, "report.txt").apply { writeText("Lab report") }
-        // The file is delivered by calling onActivityResult directly with the request code the
-        // sheet handles for files; the gallery test below uses a different code.
-        @Suppress("DEPRECATION")
-        sheet.onActivityResult(3344, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(FILE_REQUEST, "report.txt", "Lab report".toByteArray())
         idleUntil { attachments != null }
         val attachment = attachments!!.single()
         assertEquals("report.txt", attachment.fileName)
         // Fetching the returned url shows the server serves exactly the uploaded bytes.
-        val body = OkHttpClient().newCall(Request.Builder().url(attachment.url).build()).execute().use { it.body!!.string() }
-        assertEquals("Lab report", body)
+        assertEquals("Lab report", servedBytes(attachment).decodeToString())
     }
 
     @Test
     fun aPictureFromTheGalleryIsUploaded() {
-        val file = File(sheet.requireContext().filesDir, "leaf.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        @Suppress("DEPRECATION")
-        sheet.onActivityResult(1234, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picture = byteArrayOf(1, 2, 3)
+        pick(GALLERY_REQUEST, "leaf.png", picture)
         idleUntil { attachments != null }
-        assertEquals("leaf.png", attachments!!.single().fileName)
+        val attachment = attachments!!.single()
+        assertEquals("leaf.png", attachment.fileName)
+        assertArrayEquals(picture, servedBytes(attachment))
+    }
+
+    @Test
+    fun aCancelledPickHandsBackNothing() {
+        // A picker that the user backs out of returns no data.
+        returnFromPicker(FILE_REQUEST, Activity.RESULT_CANCELED, null)
+        returnFromPicker(GALLERY_REQUEST, Activity.RESULT_CANCELED, null)
+        assertNull(attachments)
+        // Uploads finish later, so a real pick follows: it must arrive, and arrive alone.
+        pick(FILE_REQUEST, "notes.txt", "Notes".toByteArray())
+        idleUntil { attachments != null }
+        assertEquals("notes.txt", attachments!!.single().fileName)
     }
 
     @Test
@@ -94,4 +124,10 @@
         idleUntil { links != null }
         assertEquals(listOf(Link("https://example.com/lab", "Lab guide")), links)
     }
+
+    private companion object {
+        // The request codes under which the sheet handles a picked file and a gallery picture.
+        const val FILE_REQUEST = 3344
+        const val GALLERY_REQUEST = 1234
+    }
 }
